Each row's follow button can send duplicate requests. The row's follow flag only changes after the server answers. So if a user taps twice before the first answer arrives, the second tap sees the old flag and sends the same follow or unfollow call again. That can show two toasts, fire two follow events (the followed-topics list then reloads twice), or hit the server with a call that may fail.

While a follow or unfollow call for a topic is still running, further taps and calls for that same topic should be ignored. Callers should also be able to ask whether a topic's call is still pending.

Today the follow toggle in `setupList` decides between `unfollowTopic` and `followTopic` by reading `item.isFollow()`. Both methods deliberately leave the bean alone until the server call succeeds: the subscribe callback shows the toast, flips the flag with `setFollow`, and redraws the row with `replaceItem`. That is the right choice for correctness on error, because the bean is never left claiming a state the server rejected. The side effect is that between the tap and the response, the flag still says what it said before the tap.

So a second tap in that window reads the same `isFollow()` value and takes the same branch again. With a topic whose id is "t1" and whose flag is false, two quick taps give two calls to `followTopic`. That means two `followTopic("t1")` requests, two `tips_topic_follow_success` toasts if both succeed, and two `setFollow(true)` calls. The follow request probably also posts `EVENT_TYPE_FOLLOW_TOPIC_STATUS`, and in that case the followed-topics fragment reloads from page 1 twice. If the server refuses a second follow of an already-followed topic, the user sees an error through `showError` even though the action worked. Nothing in the fragment tracks whether a call is already on its way.

I want one rule: for any topic id, at most one follow or unfollow call runs at a time. Requests for an id that already has a call running are dropped. The rule has to cover both directions together. Otherwise a follow followed quickly by an unfollow on the same stale flag could not happen, but two follows could, and mixing the two would be worse still.

The guard belongs inside `followTopic` and `unfollowTopic` themselves, not only in the row listener. These methods are public and are called directly from tests, for example `all.followTopic(music)`. Keeping the rule in the methods means every caller gets it, and the listener stays the simple flag-based switch it is now. I keep a private `Set<String>` of pending ids. At the top of each method, `pendingFollowIds.add(id)` both tests and claims the id: if it returns false, a call for that topic is already running and the method returns without doing anything. That avoids a separate contains-then-add step.

Releasing the id is the delicate part. I could remove it in both the success and error consumers. But if the subscription is disposed before it finishes, for instance when `compositeDisposable` is cleared as the view goes away, neither consumer runs, and the id would stay blocked for the lifetime of the fragment instance. RxJava's `doFinally` runs on completion, on error and on dispose, so I put `doFinally(() -> pendingFollowIds.remove(id))` just before `subscribe`. Placed there, it runs after the downstream success callback has finished. So by the time the id is released, `setFollow` has already flipped the flag, and the next tap takes the opposite branch as it should. The API call probably returns an RxJava 2 `Observable` or `Single`; both have `doFinally`, and I still have to confirm the exact type when I build.

On threading, the existing success callbacks already call `topicAdapter.replaceItem` and `showToastRes`. That means the API chain probably delivers on the main thread, so the claim at the start of the method and the release in `doFinally` both happen on the main thread in practice. A plain `HashSet` is enough, and I do not want to add locking that the rest of the fragment does not use.

I read the id once into a local `id` from `bean.get_id()` and use it for the request, the claim and the release. That way all three are guaranteed to agree even if the bean object changes. Keying by id instead of by bean instance matters too: a refresh through `setData` can put a new `TopicBean` with the same id in the list while an old call is still in flight. The new row must still be blocked until that call ends, because it refers to the same server-side topic. `HashSet` accepts a null id, so a bean without an id behaves like any other key and nothing new can throw.

For callers, I add a public `isFollowPending(String topicId)` that reports whether the set holds the id. Tests can pin the in-flight state with it, and a row could later grey out its button. I keep the set itself private so nothing outside can leave an id stuck. Existing callers compile and behave as before for single calls: `reloadPage`, the refresh listener, and the activity creating the fragment via `newInstance()` are untouched. The one visible difference is that a second call for a busy id now does nothing.

The follow-event handler in `registerFollowEvents` does not need the guard. It only reacts to state the server has already accepted, by marking rows, removing a row, or reloading the followed list. It sends no follow requests. The unfollow removal in the followed list can take out a row whose id was pending, which is harmless: the id is released when its call ends whether or not the row still exists.

Comments need to match. The doc comment on `unfollowTopic`, which `followTopic` shares in spirit, now says that a second request for a busy topic is ignored and that the id is released when the call ends, fails or is disposed. The comment on the row listener says a tap during a pending call does nothing. The class header gains a sentence saying follow calls run at most once per topic at a time. The `java.util` imports grow by `HashSet` and `Set`.

Traced through, a quick double tap on "t1" with the flag false works like this. Today it sends two follow requests. With the change, the first tap claims "t1" and sends the request, the second finds "t1" claimed and returns, and after success `setFollow(true)` runs and `doFinally` frees "t1". A third tap then reads `isFollow()` as true and sends exactly one unfollow. If the first request fails, `showError` runs, the flag stays false, "t1" is freed, and the next tap retries the follow. A different topic "t2" is never blocked by "t1".

A test should call `followTopic` twice on the same bean while the request is held open. It should assert that `isFollowPending` is true and that only one request went out. It should then let the request complete and assert that `isFollowPending` is false and the flag is true. A second case should dispose the subscription mid-flight and check the id is released. The existing test, which follows one topic and expects the followed list to reach two entries with "今日歌单" second, should pass unchanged.

@@ -4,7 +4,8 @@
  * the type, builds the list and adapter, attaches the refresh listener and subscribes to follow
  * events. loadData sets the shared page counter and then calls one of two API requests. Their
  * results go to onTopicsLoaded or onTopicsLoadFailed, which update the adapter and the refresh
- * footer. loadData depends on topicType and topicAdapter, which initView sets up.
+ * footer. loadData depends on topicType and topicAdapter, which initView sets up. Follow and
+ * unfollow calls run at most once per topic at a time; repeated requests meanwhile are ignored.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendTopicPlazaFragment extends LazyLoadFragment {
     /**
@@ -60,6 +63,13 @@
      * applied, and any other value makes loadData request nothing.
      */
     public int topicType;
+
+    /**
+     * Ids of topics whose follow or unfollow call has not finished yet. While an id is here, any
+     * further follow or unfollow request for that topic is ignored, so a quick double tap cannot
+     * send a second call before the row's follow flag has changed.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public static TrendTopicPlazaFragment newInstance() {
         return new TrendTopicPlazaFragment();
@@ -173,11 +183,17 @@
 
     /**
      * The follow flag is changed and the row redrawn only after the server call succeeds; on error
-     * the bean is left as it was.
+     * the bean is left as it was. While a follow or unfollow call for the same topic id is still
+     * running this does nothing; the id is released once the call ends, fails or is disposed.
      */
     public final void unfollowTopic(final TopicBean bean) {
+        final String id = bean.get_id();
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         compositeDisposable.add(TrendApi.getInstance()
-                .unfollowTopic(bean.get_id())
+                .unfollowTopic(id)
+                .doFinally(() -> pendingFollowIds.remove(id))
                 .subscribe(r -> {
                     showToastRes(R.string.tips_topic_cancel_follow);
                     bean.setFollow(false);
@@ -185,16 +201,32 @@
                 }, (Consumer<Throwable>) this::showError));
     }
 
+    /**
+     * Same rules as unfollowTopic: ignored while a call for this topic id is running, and the
+     * flag changes only after success.
+     */
     public final void followTopic(final TopicBean bean) {
+        final String id = bean.get_id();
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         compositeDisposable.add(
                 TrendApi.getInstance()
-                        .followTopic(bean.get_id())
+                        .followTopic(id)
+                        .doFinally(() -> pendingFollowIds.remove(id))
                         .subscribe(r -> {
                             showToastRes(R.string.tips_topic_follow_success);
                             bean.setFollow(true);
                             topicAdapter.replaceItem(bean);
                         }, (Consumer<Throwable>) this::showError));
 
+    }
+
+    /**
+     * Whether a follow or unfollow call for the topic with this id is still running.
+     */
+    public final boolean isFollowPending(String topicId) {
+        return pendingFollowIds.contains(topicId);
     }
 
     public final void setupList() {
@@ -208,7 +240,9 @@
                         .withString("EXTRA_TREND_TOPIC_ID", bean.get_id())
                         .withString("EXTRA_TREND_ID", bean.getName())
                         .navigation());
-        // The row's follow button picks the opposite call from the bean's current follow flag.
+        // The row's follow button picks the opposite call from the bean's current follow flag. A
+        // tap while that topic's previous call is still running does nothing, because the flag
+        // has not changed yet and the same call would otherwise be sent again.
         topicAdapter.setListener(item -> {
             if (item.isFollow()) {
                 unfollowTopic(item);
